The analysis query parameter holds a row limit and a count of rows already queried, but offers no way to relate the two. The count starts at -1 to mean that nothing has been counted, so anyone adding a batch or subtracting from the limit by hand ends up one row out. We want the parameter itself to take in the rows of each query step, say how many more rows are allowed, and say when the limit is reached. Existing reads and writes of the count and the limit must keep behaving as they do.

The parameter object travels through repeated query steps, and two of its fields belong together: maxQueryData, which defaults to 10000 according to its comment, and curQueryDataCount, the number of rows already queried. Today the count has only a plain getter and a plain setter. Nothing in the class combines it with the limit, so every piece of code that wants to know whether another query is allowed has to do that sum itself.

The sum is easy to get wrong because curQueryDataCount starts at -1, while its neighbour curRangeCount starts at 0. The -1 is useful, since it separates "no count yet" from "counted and found nothing", but it is not a number of rows. Take a limit of 10000 and two batches of 4000 and 6000 rows. Plain subtraction before anything is queried gives 10001 allowed rows. Reading the count, adding the batch and writing it back gives 3999 and then 9999, so one row still seems to be allowed although the limit has been met exactly.

With the new methods the same sequence comes out right. Before the first batch calcRemainQueryData gives 10000. After increaseQueryDataCount(4000) the count is 4000 and 6000 rows remain; after increaseQueryDataCount(6000) the count is 10000, nothing remains, and hasReachedMaxQueryData is true. All three rest on one small private helper, countedQueryData, which reads any negative count as 0, so the special starting value is dealt with in a single place.

The shorter route would be to start the field at 0 and let plain arithmetic work. I don't want that, because getCurQueryDataCount would then return something different before the first count. AnalyseBudgetQueryService reads that getter into a local variable, and it may well test for the negative value. So the starting value stays -1 and only gets a name, NOT_COUNTED, which makes its meaning visible at the field. The getter still returns the raw value, and the setter still stores whatever it is given.

I also prefer working out the remainder on each call to keeping it in another field. A stored remainder would have to be brought up to date whenever either the limit or the count is set, and a missed update would leave it stale. Computed afresh, it follows a later setMaxQueryData or setCurQueryDataCount without further work. The names calcRemainQueryData and hasReachedMaxQueryData deliberately avoid the get and is prefixes: if this object is ever written out by a bean-style serializer, a derived value should not turn up there as a property.

Several edges need a decision. A batch of 0 rows moves the count from -1 to 0, which is right, because a query has then run and found nothing. A last batch may overshoot the limit: 9000 rows followed by 3000 gives a count of 12000, and the remainder is held at 0 instead of going negative, while the count itself stays truthful. A limit of 0 counts as reached from the start. I don't give zero or negative limits a meaning such as "unlimited", since nothing in these lines suggests one.

A negative batch size makes no sense, and the comment on increaseQueryDataCount says it must not be passed. I leave that as a stated contract, in keeping with the unchecked setter beside it. The method does not cut a batch down to size either: it records what was queried, and a caller that wants to stay within the limit can ask for the remainder before running the next query. The existing comment on the getter also has to change, because setCurQueryDataCount is no longer the only way to leave -1.

A test should pin down the fresh state first: the getter returns -1, the remainder equals the limit, and the limit is not reached. It should then cover the 4000 and 6000 sequence, the overshoot, and an empty first batch turning -1 into 0. One further case should set the count directly and then change the limit, checking that the remainder follows both. Existing callers need no change; moving any hand-written limit checks over to the new methods can be a separate step once their use of the negative value has been checked.

@@ -25,6 +25,12 @@
 import kd.epm.eb.common.utils.convert.Convert;
 
 public class AnalyseQueryParameter {
+    /**
+     * Value of curQueryDataCount before any rows have been counted; it is a marker, not a number
+     * of rows.
+     */
+    private static final int NOT_COUNTED = -1;
+
     private Long modelId;
     private Long bizModelId;
     private Long datasetId;
@@ -52,7 +58,7 @@
     private AnalyseColTypeGroup analyseColTypeGroup;
     /**
      * Defaults to ExecAnalyseConstant.maxShowRow, which is 10000, until setMaxQueryData changes
-     * it.
+     * it. calcRemainQueryData measures the rows queried so far against this limit.
      */
     private int maxQueryData = ExecAnalyseConstant.maxShowRow;
 
@@ -67,8 +73,8 @@
     private final List<Map<String, String>> balanceMemberList = new ArrayList<>(16);
     // 已拆分的数量
     private int curRangeCount = 0;
-    // 已查询的数据行数
-    private int curQueryDataCount = -1;
+    // 已查询的数据行数，NOT_COUNTED表示尚未统计
+    private int curQueryDataCount = NOT_COUNTED;
     /**
      * There is no setter, so showEmpty is fixed by the constructor that built the object; the Map
      * constructor leaves it false.
@@ -379,7 +385,8 @@
     }
 
     /**
-     * Returns -1 until setCurQueryDataCount is called, since the field starts at -1 rather than 0.
+     * Returns -1 until setCurQueryDataCount or increaseQueryDataCount is called, since the field
+     * starts at NOT_COUNTED rather than 0.
      */
     public int getCurQueryDataCount() {
         return curQueryDataCount;
@@ -387,6 +394,34 @@
 
     public void setCurQueryDataCount(int curQueryDataCount) {
         this.curQueryDataCount = curQueryDataCount;
+    }
+
+    /**
+     * Adds the rows of one query step to curQueryDataCount. The first call counts from 0, not from
+     * NOT_COUNTED, so adding 0 rows turns -1 into 0. rowCount must not be negative.
+     */
+    public void increaseQueryDataCount(int rowCount) {
+        this.curQueryDataCount = countedQueryData() + rowCount;
+    }
+
+    /**
+     * Number of rows that may still be queried before maxQueryData is reached, never below 0. It
+     * is worked out on every call, and is not named as a getter so that it is not taken for a
+     * property of its own.
+     */
+    public int calcRemainQueryData() {
+        return Math.max(0, this.maxQueryData - countedQueryData());
+    }
+
+    public boolean hasReachedMaxQueryData() {
+        return calcRemainQueryData() == 0;
+    }
+
+    /**
+     * Rows counted so far, reading NOT_COUNTED and any other negative value as 0.
+     */
+    private int countedQueryData() {
+        return Math.max(0, this.curQueryDataCount);
     }
 
     public List<Map<String, String>> getBalanceMemberList() {
